When a user has permanently denied a permission, the permission manager shows its settings guide dialog and the requesting screen never hears anything more. The screen cannot tell whether the user chose to open the settings, cancelled, or never saw the guide because it failed to show. It therefore cannot restore its own state or decide to check the permission again later. Let a caller opt in to being told when the guide ends, with the denied permissions and whether the user chose settings. This should work for every kind of request. Callers that do not opt in must see no difference.

The gap sits in the denial handlers. Each one tests doNotAskAgain: when it is false, callback.onDenied(permissions, doNotAskAgain) runs, and when it is true, only showPermissionGuideDialog runs. That method receives the activity and a label such as "相机", but neither the callback nor the denied permissions. Once control is inside the guide dialog, nothing is left that could report to the caller.

The dialog does know how things end. Its positive button calls openAppSettings, its negative button writes a log line, and its catch block falls back to a Toast when the dialog cannot be shown. These are three distinct endings, and a screen that disabled a button or showed a progress state before the request learns about none of them. I want those endings to reach callers who ask for them.

The simplest idea is to call onDenied with doNotAskAgain set to true alongside the guide. I reject it because it changes what every present caller gets. A screen may well show its own message or leave the page in onDenied, and that would now happen underneath the guide dialog. It also cannot say which button the user pressed.

A flag or an extra lambda on the public request methods would be a proper opt-in, but it has to pass through every layer between the public method and the denial handler. It also changes the signatures of public Kotlin methods, and MainActivity, which is Java, holds this manager too. Java does not see Kotlin default arguments unless overloads are generated. A property on the manager would be worse still, because getInstance() hands out one shared object and two screens could overwrite each other's setting.

The callback object itself already travels the whole way, since every denial handler has it in scope. So I make the opt-in a matter of the callback's type: a nested interface PermissionGuideCallback that extends OnPermissionCallback and adds onPermissionGuideFinished(permissions, settingsRequested). A caller that wants the news passes an implementation of it to the same request method as before, and no public signature changes.

All four places that show the guide then pass two more arguments, the denied permissions and the callback. These are the camera, storage and location handlers, plus the one that uses the generic label "相关" for the combined request. If I covered only the single-permission handlers, a caller that opts in on the combined request would still be left waiting, and the interface would make a promise that holds only sometimes.

The type check belongs in one small helper, notifyGuideFinished, and not in each ending. It calls the new method when the callback is a PermissionGuideCallback and does nothing otherwise. A plain OnPermissionCallback therefore still gets no call after a permanent denial, which is what it gets today. QWAMagicInterfaceActivity, for instance, passes an anonymous OnPermissionCallback to requestLocationPermission and is not affected.

Take a camera request that ends in onDenied with permissions holding only android.permission.CAMERA and doNotAskAgain true, after which the user taps "取消". Under the present lines the log records the cancellation and the caller receives nothing. Under the new lines a PermissionGuideCallback receives onPermissionGuideFinished with that same one-element list and settingsRequested false. If the user taps "去设置" instead, openAppSettings runs first and the caller then gets settingsRequested true.

With the same list and doNotAskAgain false, both versions behave alike: onDenied is called with the list and false, and no guide appears. That holds for an opted-in callback as well, so the new method never duplicates an ordinary denial. An implementer handles ordinary denials in onDenied and permanent ones in onPermissionGuideFinished.

I name the second parameter settingsRequested and not something like settingsOpened, because the button press is all the dialog can vouch for. openAppSettings probably deals with its own failures, and in any case the user may come back from the settings page without having changed anything. The interface comment therefore says that true proves neither that the page opened nor that the permission is on, and that the caller should check the permission again when its screen resumes.

The catch block needs a report too. If building or showing the dialog throws, the user sees only the Toast and there is no button to press, so I report settingsRequested false after the Toast. Without that, an opted-in caller would be stranded in exactly the case where the user has the least guidance.

Each guide should report at most once. The buttons are alternatives, and setCancelable(false) keeps back presses and outside taps from closing the dialog, so no separate dismiss listener is needed. The click handlers run later, outside the try block, so a click cannot also lead into the catch report. If the activity is destroyed while the dialog is open, neither button is pressed and no report follows. That is why the contract says at most once and not exactly once.

Some comments become wrong if left alone. The one in the combined request says the caller's callback is not invoked at all, the one in the camera handler says callers will not hear back, and the one above the dialog builder says that cancel only logs. I reword all three so they separate a plain callback from one that opts in.

A test should drive a permanent denial for each request kind with an opted-in callback, press each button, and check for a single onPermissionGuideFinished call with the right list and flag and no onDenied call. A second case passes a plain OnPermissionCallback through the same steps and expects no call. A third makes the dialog fail to show and expects settingsRequested false. An ordinary denial should still arrive only through onDenied.

@@ -40,6 +40,28 @@
  * - 鸿蒙OS2.0：拍照时额外授予URI读写权限，并使用兼容的文件创建和图片路径获取方式
  */
 class XPermissionManager {
+
+    /**
+     * 可感知权限引导结果的权限回调
+     *
+     * 用户永久拒绝权限（不再询问）时，不会回调 onDenied，而是显示权限设置引导对话框。
+     * 需要知道引导何时结束的调用方，可以在请求权限时传入本接口的实现；
+     * 传入普通的 OnPermissionCallback 时，引导结束后不会收到任何回调。
+     */
+    interface PermissionGuideCallback : OnPermissionCallback {
+
+        /**
+         * 权限设置引导结束时回调，每次引导最多回调一次
+         *
+         * settingsRequested 为 true 只表示用户点击了“去设置”，不代表设置页面一定打开成功，
+         * 也不代表权限已经开启，调用方应在页面恢复时重新检查权限。
+         * 用户点击“取消”或引导对话框无法显示时，settingsRequested 为 false。
+         *
+         * @param permissions 被拒绝的权限
+         * @param settingsRequested 用户是否选择前往设置
+         */
+        fun onPermissionGuideFinished(permissions: MutableList<String>, settingsRequested: Boolean)
+    }
 
     companion object {
         private const val TAG = "XPermissionManager"
@@ -238,16 +260,17 @@
                         callback.onGranted(permissions, allGranted)
                     }
 
-                    // When doNotAskAgain is true, the generic guide dialog is shown and the
-                    // caller's callback is not invoked at all. Only an ordinary denial is
-                    // forwarded.
+                    // When doNotAskAgain is true, the generic guide dialog is shown and onDenied
+                    // is not invoked. A PermissionGuideCallback hears back when that guide ends;
+                    // any other callback hears nothing. Only an ordinary denial is forwarded to
+                    // onDenied.
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         LogUtils.w(TAG, "部分权限被拒绝: doNotAskAgain=$doNotAskAgain")
 
                         if (doNotAskAgain) {
                             // 显示权限设置引导对话框
                             LogUtils.d(TAG, "用户选择了不再询问，显示权限引导对话框")
-                            showPermissionGuideDialog(activity, "相关")
+                            showPermissionGuideDialog(activity, "相关", permissions, callback)
                         } else {
                             callback.onDenied(permissions, doNotAskAgain)
                         }
@@ -354,13 +377,13 @@
                                 LogUtils.w(TAG, "相机权限被拒绝: doNotAskAgain=$doNotAskAgain")
                                 dialog?.closeDialog()
 
-                                // Permanent denial swaps the caller's callback for the settings
-                                // guide dialog. Callers waiting on onDenied will not hear back in
-                                // that case.
+                                // Permanent denial swaps onDenied for the settings guide dialog.
+                                // A PermissionGuideCallback hears back once that guide ends; any
+                                // other callback gets nothing in that case.
                                 if (doNotAskAgain) {
                                     // 显示权限设置引导对话框
                                     LogUtils.d(TAG, "用户选择了不再询问，显示相机权限引导对话框")
-                                    showPermissionGuideDialog(activity, "相机")
+                                    showPermissionGuideDialog(activity, "相机", permissions, callback)
                                 } else {
                                     callback.onDenied(permissions, doNotAskAgain)
                                 }
@@ -402,7 +425,7 @@
                                     // The label passed here must match a key in
                                     // showPermissionGuideDialog's message table; "相册访问" selects
                                     // the album-specific text.
-                                    showPermissionGuideDialog(activity, "相册访问")
+                                    showPermissionGuideDialog(activity, "相册访问", permissions, callback)
                                 } else {
                                     callback.onDenied(permissions, doNotAskAgain)
                                 }
@@ -432,7 +455,7 @@
                                 if (doNotAskAgain) {
                                     // 显示权限设置引导对话框
                                     LogUtils.d(TAG, "用户选择了不再询问，显示位置权限引导对话框")
-                                    showPermissionGuideDialog(activity, "位置")
+                                    showPermissionGuideDialog(activity, "位置", permissions, callback)
                                 } else {
                                     callback.onDenied(permissions, doNotAskAgain)
                                 }
@@ -460,9 +483,35 @@
     }
 
     /**
+     * 通知调用方权限设置引导已结束
+     * 仅当回调实现了 PermissionGuideCallback 时才会通知
+     */
+    private fun notifyGuideFinished(
+        callback: OnPermissionCallback,
+        permissions: MutableList<String>,
+        settingsRequested: Boolean
+    ) {
+        // A plain OnPermissionCallback has no way to tell this apart from an ordinary denial, so
+        // it is left alone rather than being sent an onDenied it never used to receive.
+        if (callback is PermissionGuideCallback) {
+            LogUtils.d(TAG, "权限引导结束，通知调用方: settingsRequested=$settingsRequested")
+            callback.onPermissionGuideFinished(permissions, settingsRequested)
+        }
+    }
+
+    /**
      * 显示权限设置引导对话框
-     */
-    private fun showPermissionGuideDialog(activity: Activity, permissionType: String) {
+     *
+     * @param permissionType 权限的中文名称，用于选择提示文案
+     * @param permissions 被永久拒绝的权限，引导结束时原样交给调用方
+     * @param callback 调用方的回调，引导结束时通过 notifyGuideFinished 通知
+     */
+    private fun showPermissionGuideDialog(
+        activity: Activity,
+        permissionType: String,
+        permissions: MutableList<String>,
+        callback: OnPermissionCallback
+    ) {
         LogUtils.d(TAG, "显示权限引导对话框: $permissionType")
 
         try {
@@ -477,16 +526,19 @@
             }
 
             // Setting setCancelable(false) means back presses and outside taps cannot dismiss the
-            // dialog. The user must pick either the settings button or the cancel button, and
-            // cancel only logs.
+            // dialog. The user must pick either the settings button or the cancel button, so each
+            // guide reports at most one outcome. A callback that is not a PermissionGuideCallback
+            // is told nothing, whichever button is pressed.
             AlertDialog.Builder(activity)
                 .setTitle("权限被拒绝")
                 .setMessage(message)
                 .setPositiveButton("去设置") { _, _ ->
                     openAppSettings(activity)
+                    notifyGuideFinished(callback, permissions, true)
                 }
                 .setNegativeButton("取消") { _, _ ->
                     LogUtils.d(TAG, "用户取消跳转设置")
+                    notifyGuideFinished(callback, permissions, false)
                 }
                 .setCancelable(false)
                 .show()
@@ -494,6 +546,8 @@
             LogUtils.e(TAG, "显示权限引导对话框失败: ${e.message}")
             // 如果对话框显示失败，直接提示用户手动设置
             Toast.makeText(activity, "请在设置中手动开启${permissionType}权限", Toast.LENGTH_LONG).show()
+            // 没有对话框可供操作，引导到此结束
+            notifyGuideFinished(callback, permissions, false)
         }
     }
 
